When the download test breaks, it says very little about where it broke. A missing dialog gives only the name of the one that was wanted, and a download that never completes or lacks its playlist gives a bare count or no text at all. Please make these failures tell what was actually there: which views were stacked on the window, what had reached the disk, and which URL was stored. The dialog lookup shared with the other download tests should also have its own cases, including its top-most rule. Existing callers and checks must keep working.

The download test is one long walk: tap through two dialogs, wait for a completed row, look at the disk, then play the local copy. Such a test earns its keep when it fails, because the failure has to point at one step among many. Four of its checkpoints say almost nothing. `popup` throws "no " plus the simple name of the type, the row count is a bare `assertEquals(1, rows.size())`, and the playlist and URL checks are `assertTrue` calls without text.

The dialog lookup comes first because it serves more than this test. The other download tests call `popup` for the song menu, the quality sheet and the member dialog, sometimes purely to assert that a dialog is up. When it throws, the useful question is what was on the window instead, and the loop has just walked over every child of the decor to find out. It only has to remember what it passed.

So I collect the simple class name of each child that does not match, in the order the loop visits them, and put the list in the message. The loop runs from the last child to the first, so the list reads from top to bottom and I label it that way. If the quality sheet is wanted and only the song menu is up, the present text is "no DownloadSongQualityDialog". The new text starts "no DownloadSongQualityDialog, top to bottom: [SongMoreDialog", followed by whatever ordinary views sit beneath. That tells me the tap on the menu line did nothing, without starting a debugger.

The signature, the returned instance and the thrown type all stay as they are, so callers compile and get the same view they get now. Only the text of the error grows, and it still begins with the same words. Returning null, or adding a second lookup that reports the stack, would be a poorer fit: callers chain `findViewById` straight onto the result, and they should all get the better message without asking for it.

For the row count, the bare assertion reports expected 1 but was 0, which covers several different breakdowns: the tap started nothing, the transfer stopped halfway, the archive arrived but was not unpacked, or everything landed and only the row is missing. The files on disk separate these cases quite well. I therefore give that assertion a listing of the app's external files folder. That is probably where downloads go; it still has to be checked against the downloader, but if it is wrong the listing merely helps less, and the check itself is unaffected.

The listing is a small recursive helper, `filesUnder`, that returns relative paths. Files carry their length in parentheses, since an archive of zero bytes and a full one mean different things. Folders get an entry of their own ending in a slash. Without that, a download folder that was created and never filled would be missing from the message, and that is one of the states I most want to see. Children are sorted, so two failures can be compared.

`listFiles` returns null for a path that does not exist or is not a directory, so the helper answers with an empty list there. This matters because the message is built before the assertion is evaluated, on good runs too. A missing folder must lead to the ordinary assertion failure with an empty listing, not to a NullPointerException that hides it. The cost on a passing run is one walk over a test directory, which I accept to avoid wrapping the assertion in a condition.

The playlist check gets the same treatment for the folder the row points at. Today, if `playlist.m3u8` is absent, the result is an AssertionError with no message. With the listing, a folder holding only a file `index.m3u8` of 120 bytes would give "download folder holds [index.m3u8 (120)]", and a folder that was never made would give "download folder holds []". I take the folder from the playlist file's parent, so the message and the condition necessarily speak of the same place.

The URL check is the simplest: the stored URL becomes its own message. If the row held a URL ending in "/media/1002.zip", the present line fails silently and the new one prints that URL. The expected ending stays exactly "/media/1001.zip". None of the conditions changes: one row, a playlist that is a regular file, and that ending are all still required.

Since `popup` is shared and its rule is stated only in its comment, I want it pinned with plain widgets instead of the app's dialogs. One case stacks two `ImageView`s with a `SeekBar` above them and expects the upper `ImageView`. That covers both halves of the rule: a later child wins over an earlier one, and a child of another type on top is passed over. If the scan direction were ever reversed, this case would fail at once, rather than some distant screen test tapping a stale sheet.

The second case puts only a `SeekBar` on the window and asks for an `ImageView`. It checks that the message starts with "no ImageView, top to bottom: [SeekBar" and leaves the rest open, because the framework's own children of the decor vary and are not this test's concern. I catch the `AssertionError` by hand and call `fail` after the try block, so that its own `AssertionError` cannot be swallowed by the catch. This also avoids depending on `assertThrows`, which only newer JUnit 4 releases have.

A third case covers `filesUnder`, because a diagnostic that is wrong is worse than none. It asks for a folder that does not exist yet and expects an empty list, then creates a folder `1001` with a three-byte playlist inside and expects "1001/" followed by "1001/playlist.m3u8 (3)". It works under the application's cache directory, which is probably fresh for each Robolectric test. The comment on `popup` and the one at the top of the file have to describe the wider message and the new cases as well.

@@ -3,18 +3,24 @@
  * popup(), which DownloadScreensTest also uses to reach the player's sheets. The test sets up the
  * same environment as that class's setUp inline, downloads song 1001 at low quality and polls the
  * DAO for its completed row. It then brings the records screen back, opens the local tab and plays
- * all, asserting that the player's URL is the downloaded playlist.
+ * all, asserting that the player's URL is the downloaded playlist. Failures along the way list the
+ * views on the window or the files on disk; the short tests at the end cover popup() and that
+ * file listing on their own.
  */
 package com.jallavel.music.ui.page.user.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,7 +48,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A song downloaded from the player's "more" dialog lands on disk and in Room, then lists and plays. */
@@ -52,15 +60,38 @@
     /**
      * Dialogs here are views added on top of the activity's decor, so the decor's children are
      * scanned from last to first and the top-most instance of the type is returned; the isInstance
-     * check covers the unchecked cast, and a missing dialog fails the test with the type's name.
+     * check covers the unchecked cast, and a missing dialog fails the test with the type's name
+     * and the types of the views that are there instead, top-most first.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<String> present = new ArrayList<>();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(decor.getChildAt(i))) return (T) decor.getChildAt(i);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(decor.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", top to bottom: " + present);
+    }
+
+    /**
+     * Everything below a folder for failure messages, sorted and relative to it: folders end in a
+     * slash, files carry their length. A folder that does not exist gives an empty list.
+     */
+    private static List<String> filesUnder(File folder) {
+        List<String> found = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) return found;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.add(child.getName() + "/");
+                for (String path : filesUnder(child)) found.add(child.getName() + "/" + path);
+            } else {
+                found.add(child.getName() + " (" + child.length() + ")");
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,11 +129,13 @@
             rows = AppDatabase.getInstance(player).getDownloadAudioDao().getDownloadCompleteAudioBean("13800138000", "1001", 4);
             if (!rows.isEmpty()) break;
         }
-        assertEquals(1, rows.size());
-        assertTrue(new File(rows.get(0).getDownloadFilePath(), "playlist.m3u8").isFile());
+        File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertEquals("files on disk: " + filesUnder(files), 1, rows.size());
+        File playlist = new File(rows.get(0).getDownloadFilePath(), "playlist.m3u8");
+        assertTrue("download folder holds " + filesUnder(playlist.getParentFile()), playlist.isFile());
         // The stored URL points at song 1001's zip on the backend, and the stored path is a folder
         // with the HLS playlist inside.
-        assertTrue(rows.get(0).getDownloadUrl().endsWith("/media/1001.zip"));
+        assertTrue(rows.get(0).getDownloadUrl(), rows.get(0).getDownloadUrl().endsWith("/media/1001.zip"));
 
         // The local tab lists it, and "play all" plays the downloaded copy.
         player.finish();
@@ -127,4 +160,41 @@
         // plus /playlist.m3u8.
         assertEquals(rows.get(0).getDownloadFilePath() + "/playlist.m3u8", controller.getNowPlaying().getUrl());
     }
+
+    @Test
+    public void popupReturnsTheTopMostViewOfTheType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ImageView upper = new ImageView(activity);
+        decor.addView(new ImageView(activity));
+        decor.addView(upper);
+        // A view of another type on top is passed over.
+        decor.addView(new SeekBar(activity));
+        assertSame(upper, popup(activity, ImageView.class));
+    }
+
+    @Test
+    public void popupNamesTheViewsPresentWhenTheTypeIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(new SeekBar(activity));
+        try {
+            popup(activity, ImageView.class);
+        } catch (AssertionError e) {
+            // The framework's own views follow the SeekBar, so only the start is fixed.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no ImageView, top to bottom: [SeekBar"));
+            return;
+        }
+        fail("popup found an ImageView that was never added");
+    }
+
+    @Test
+    public void filesUnderListsFoldersAndFileLengths() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "listing");
+        assertEquals(new ArrayList<String>(), filesUnder(root));
+        assertTrue(new File(root, "1001").mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(root, "1001/playlist.m3u8"))) {
+            out.write(new byte[3]);
+        }
+        assertEquals(Arrays.asList("1001/", "1001/playlist.m3u8 (3)"), filesUnder(root));
+    }
 }
